When a work notification shows no buildings alias, nothing says why. A missing payload, a payload of the wrong kind, text that does not parse and an object that simply lacks the value all end in the same silent empty string, and the work notification screen then shows an empty pair of brackets. We want the application log to say which case occurred and for which notification, without flooding it when the same item is read repeatedly and without writing payload contents to it. What callers get back must not change.

getBuildingsAlias casts data to String, parses it as a JSON object and returns optString("buildingsAlias"). Everything that can go wrong on the way lands in one catch (Exception e) that returns an empty string and drops the exception. A key that is absent does not even reach the catch, because optString answers with an empty string by itself. So at least four different situations give the same result and leave no trace.

That matters because the result goes straight to the user. WorkNotificationActivity puts the alias between brackets behind the line content, so any of these cases appears as "()". MessageHelper fills the payload with obj.optString("entityJson"), which means a message without that key gives an item whose data is "", not null. Somebody looking at an empty pair of brackets today cannot tell whether the server left out the whole payload, sent something broken, or sent a good object with no alias in it.

Simply logging the exception in the existing catch would be the smallest step, but it falls short. It would miss the absent key completely, and a wrong payload type would show up as a ClassCastException that the reader has to interpret. I prefer to test data with instanceof before parsing. A null payload and a payload of another class then each get their own wording, and the catch is left with text that could not be read as an object. The cast after that test cannot fail.

For an object that parses, I ask isNull("buildingsAlias") before returning. It is true both when the key is absent and when its value is a JSON null, and both mean that the sender gave no alias. The return statement still uses optString exactly as now, so whatever optString makes of an explicit null is what the caller keeps getting. I record this case at INFO, since a building without an alias may be legitimate, while the payload problems go out at WARNING.

What goes into the message needs some care. The payload is a work order and probably holds customer details, so I do not want it in the log. The parser's exception message is no safe substitute, because it can quote the text it failed on. I therefore write only the length of the text and the simple name of the exception class. A length of 0 already identifies the empty string case, which is the one I expect most from the way the payload is filled. The item's id and type number go in front so the entry can be matched to a message. The id sits in quotes because it starts out as an empty string, and an unset id should be recognisable.

The getter is called while a row is being drawn, so it probably runs again whenever the user scrolls. One entry per call would bury everything else. I keep a boolean on the item that is set with the first report and suppresses later ones. setData clears it, because a new payload is a new question, and an item that gets a second bad payload should be reported again. The flag has no accessor and influences nothing but the logging. Without synchronisation, the worst that two threads calling only the getter could cause is a duplicate entry, which I accept.

For the logger I use java.util.logging. It belongs to the standard library, so this entity gains no tie to an Android logging class and can still be exercised with a plain handler attached in a test. A single static logger named after the class is enough, and the one private method that writes to it keeps the suppression and the message layout together.

Take an item with id "17", type 2 and data "". Today the constructor of JSONObject throws, the catch swallows it and the caller gets "". With the new lines the caller still gets "", and the log receives a warning reading: Notification '17' (type 2): no buildings alias, payload of 0 characters is not a JSON object (JSONException). A second call on the same item returns "" and logs nothing.

With data {"buildingsAlias":"East 3"} both the present and the new lines return "East 3", and no entry is written. With data {"status":1} both return "", but the new lines add an INFO entry saying that the payload has no buildingsAlias value. A payload that is an Integer also returns "" in both, and the warning now names java.lang.Integer.

A test should attach a handler to the logger and check the returned string together with the level and text for each case: null, a non-String object, empty text, broken text, an object without the key and a good object. It should also pin down that two reads give one entry, that setData followed by another read gives a second one, and that a recognisable word placed in a broken payload never appears in the log. The comment on getBuildingsAlias has to change too, since it says a null or non-String payload is caught, and those are now recognised before parsing.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
 	public static final int TYPE_ANNUALLY_CHECK = 5;
 	public static final int TYPE_INSTALLTION = 6;
 
+	private static final Logger LOGGER = Logger.getLogger(WorkNotificationItem.class.getName());
+
 	private String id = "";
 	private String title = "";
 	private String description = "";
@@ -34,6 +38,11 @@
 	// 安装工单进度
 	private int installationStep;
 	private Object data;
+	/**
+	 * Set once a missing alias has been logged for the current data, so that repeated reads of
+	 * the same item do not fill the log.
+	 */
+	private boolean aliasProblemReported;
 
 	private boolean isRead;
 	private boolean isOverdue;
@@ -130,9 +139,13 @@
 		return data;
 	}
 
+	/**
+	 * Also lets getBuildingsAlias log again, since an earlier report was about the old payload.
+	 */
 	public WorkNotificationItem setData(Object data)
 	{
 		this.data = data;
+		this.aliasProblemReported = false;
 		return this;
 	}
 
@@ -159,18 +172,49 @@
 	/**
 	 * Treats data as a JSON object string and returns its buildingsAlias value. optString gives an
 	 * empty string when the key is absent. A payload that is not a String, a null payload or
-	 * unparseable text is caught and also yields an empty string.
+	 * unparseable text also yields an empty string. Each of these cases is logged, once per
+	 * payload.
 	 */
 	public String getBuildingsAlias()
 	{
+		if (!(data instanceof String))
+		{
+			reportAliasProblem(Level.WARNING, data == null
+					? "payload is null"
+					: "payload is a " + data.getClass().getName() + ", not a String");
+			return "";
+		}
+
+		String text = (String) data;
 		try
 		{
-			JSONObject dataObject = new JSONObject((String) data);
+			JSONObject dataObject = new JSONObject(text);
+			if (dataObject.isNull("buildingsAlias"))
+			{
+				reportAliasProblem(Level.INFO, "payload has no buildingsAlias value");
+			}
 			return dataObject.optString("buildingsAlias");
 		}
 		catch (Exception e)
 		{
+			// The exception message can quote the payload, so only its class is logged.
+			reportAliasProblem(Level.WARNING, "payload of " + text.length()
+					+ " characters is not a JSON object (" + e.getClass().getSimpleName() + ")");
 			return "";
 		}
 	}
+
+	/**
+	 * Logs why no alias could be read, at most once for the current data. The problem text must
+	 * not contain any of the payload itself.
+	 */
+	private void reportAliasProblem(Level level, String problem)
+	{
+		if (aliasProblemReported)
+		{
+			return;
+		}
+		aliasProblemReported = true;
+		LOGGER.log(level, "Notification '" + id + "' (type " + type + "): no buildings alias, " + problem);
+	}
 }
